Tapping the disconnect button on the identity details screen starts disconnecting from the master device at once. There is no chance to back out. A stray tap is enough to begin a disconnect that can end in onboarding, so one careless touch can cost the user their setup.

The button should first ask the user to confirm. The disconnect should start only after the user agrees. Cancelling, or dismissing the prompt with back or an outside tap, should leave the screen as it was. If the screen is recreated while the prompt is open, for example on rotation, the prompt should appear again rather than vanish.

Today the button's click listener calls `startDisconnect()` directly. That method hides `disconnectButton`, shows `progressBar`, registers `disconnectListener`, sets `disconnecting` and calls `syncService.refreshFolders()`, all in one step. Nothing lies between the tap and the request going out. For an action the header comment describes as possibly moving on to onboarding, that is too easy to trigger by accident.

The click listener is another class, and it calls `fragment.startDisconnect()`. I want to leave that class alone, so `startDisconnect()` becomes the entry point that asks for confirmation. The current body moves unchanged into a new private method, `performDisconnect()`, which runs only when the user confirms. Every tap on the button now goes through the prompt without touching the listener. The existing comments about registering the listener before the request, and about setting the flag for rotation, move with the body and stay true.

The other option would be a separate `requestDisconnect()` method, leaving `startDisconnect()` as the immediate action. That would mean changing the click listener class as well, and it would leave the old name as a way to skip the prompt. Putting the prompt behind the name the button already uses is the smaller and safer choice.

For the prompt I use `android.app.AlertDialog` built from `getActivity()`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. These need no new resources and no library the file does not already lean on; the file already imports from `android.*`. Two imports are needed: `AlertDialog` and `DialogInterface`. The message is a plain literal, since adding a string resource would reach outside this file.

Recreation needs the same care the file already gives `disconnecting`. A new boolean, `confirmingDisconnect`, is set when the dialog opens. It is cleared by the positive button, the negative button and the cancel listener, so back and outside taps count as cancelling. It is saved next to `key_disconnecting` under `key_confirm_disconnect` and restored in the same `savedInstanceState` block. At the end of `onCreateView`, after the click listener is set, the dialog is shown again if `confirmingDisconnect` is true and `disconnecting` is false. The second condition guards against showing a prompt for a disconnect that is already running. This is a new key in the instance-state bundle only, not in persisted settings, so no stored format changes.

The dialog also has to go away when the fragment is destroyed, or the window leaks. `onDestroy` therefore dismisses `confirmDialog` before removing the callback. A programmatic `dismiss()` does not call the cancel listener, so `confirmingDisconnect` keeps the value it had. On rotation, `onSaveInstanceState` has already stored true before `onDestroy` runs, so the dialog returns on the new instance either way.

To avoid stacking dialogs, `startDisconnect()` returns early if `disconnecting` is already set or if `confirmDialog` is showing. The button is hidden while disconnecting, so the first case should not arise from the UI, but the check costs nothing.

Take a normal tap. Today the button disappears and `refreshFolders()` runs immediately. With the change, the first tap only opens the dialog and sets `confirmingDisconnect` to true. Pressing OK clears that flag, hides the button, shows the progress bar, registers the listener, sets `disconnecting` to true and calls `refreshFolders()`, exactly as before. Pressing Cancel clears the flag, and the button stays visible with no listener registered.

Now a rotation with the prompt open. The bundle holds `key_disconnecting` false and `key_confirm_disconnect` true. The new instance restores both, skips the `disconnecting` branch and reopens the dialog. Today there is no prompt, so nothing like this happens. A rotation during a running disconnect gives `key_disconnecting` true and `key_confirm_disconnect` false, and behaves as it does now.

A test should cover four things. A click should not reach `refreshFolders()` until OK is pressed. Cancel should leave the button visible and `disconnecting` false. Recreating with `key_confirm_disconnect` true should show the dialog again. Recreating with both keys true should show the progress bar and no dialog. The header comment describes the button as starting the disconnect directly, so it needs rewording to mention the confirmation step.

@@ -1,13 +1,17 @@
 /*
  * Shows the current identity's user name, device name and formatted fingerprint, and runs a
- * disconnect from the master device. Pressing the button hides it, shows a progress bar, registers
- * disconnectListener and calls refreshFolders. DisconnectMasterListener then either restores the
+ * disconnect from the master device. Pressing the button first asks for confirmation; only
+ * confirming hides it, shows a progress bar, registers disconnectListener and calls
+ * refreshFolders. An open confirmation is shown again after recreation. DisconnectMasterListener
+ * then either restores the
  * button or moves on to onboarding. The disconnecting flag is saved across recreation, so the
  * progress state and the listener registration come back. While the flag is set, the home item is
  * not passed on and canGoBack returns true.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +43,14 @@
 	 */
 	MessageListener disconnectListener = new DisconnectMasterListener(this, 140);
 
+	/**
+	 * Set while the confirmation dialog for a disconnect is open. It is saved under
+	 * key_confirm_disconnect so the dialog comes back after recreation.
+	 */
+	boolean confirmingDisconnect = false;
+
+	private AlertDialog confirmDialog;
+
 	private TextView nameText;
 	private TextView deviceKeyText;
 	private TextView fingerprintText;
@@ -46,6 +58,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("key_disconnecting", disconnecting);
+		outState.putBoolean("key_confirm_disconnect", confirmingDisconnect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -68,6 +81,8 @@
 		if (savedInstanceState != null) {
 			disconnecting = savedInstanceState
 					.getBoolean("key_disconnecting");
+			confirmingDisconnect = savedInstanceState
+					.getBoolean("key_confirm_disconnect");
 		}
 
 		if (disconnecting) {
@@ -92,10 +107,50 @@
 
 		disconnectButton.setOnClickListener(new DisconnectClickListener(this));
 
+		if (confirmingDisconnect && !disconnecting) {
+			showDisconnectConfirmation();
+		}
+
 		return rootView;
 	}
 
 	void startDisconnect() {
+		if (disconnecting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		showDisconnectConfirmation();
+	}
+
+	private void showDisconnectConfirmation() {
+		confirmingDisconnect = true;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Disconnect this device from the master device?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmingDisconnect = false;
+								performDisconnect();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmingDisconnect = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmingDisconnect = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performDisconnect() {
 		disconnectButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -109,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		syncService.removeCallback(disconnectListener);
 		super.onDestroy();
 	}
